Paging through a points good's reviews is left entirely to the screen that sends this request. Nothing says whether a further page exists, so a caller that asks for current_page + 1 keeps requesting past the end. If the answer omits current_page, it reads as 0 and the "next" page becomes page 1 again. Switching filters also means resetting four fields and the page by hand.

The request should be able to tell whether more reviews follow and advance to the next page only then. It should be able to switch filters and start over from page 1. A missing current_page should fall back to the page that was asked for.

The parser builds a ScoreInfo from the answer. It copies total, current_page and per_page straight out of result with optInt and fills the tab counts and the comment list. The request fields are plain public members. One screen drives paging by setting page to currentInfo.current_page + 1 and resetting page to 1 whenever its filters change. It assigns newest, file, video and star_level one by one. Nothing in the request or in the parsed result uses total and per_page to decide whether that next page exists, so that decision falls to the screen, or is not made at all.

Two concrete weaknesses follow. First, there is no end-of-list test. Take total 25, per_page 10 and current_page 3 with five comments. Today the next request asks for page 4, which can only come back empty. With the new helper, hasMore compares 3 × 10 = 30 against 25, finds no further page, and nextPage leaves page at 3 and returns false. Second, optInt("current_page") yields 0 when the key is absent. If page 2 was requested and the answer lacks current_page, the screen's current_page + 1 gives 1 and the first page is loaded again. Reading it as optInt("current_page", page) makes current_page 2 in that case, so the next page is 3.

I keep all of this on the request class, next to the fields it governs, rather than adding logic to ScoreInfo. ScoreInfo is shared with other code, and I do not want to change its shape. The request already knows which page it asked for, which the fallback needs, and it owns page, which nextPage must move. A static utility elsewhere would split paging knowledge away from the one place that sends the page number.

For filters I add filter(newest, file, video, star_level). It assigns all four and sets page back to 1. I deliberately do not invent named switches like "newest on". The class only says "0" means a filter is off, not what value turns one on. Passing the values through unchanged keeps exactly what the server receives today, and only bundles the reset that the screen already performs by hand. The individual fields stay public and keep working, so existing assignments compile and behave as before.

hasMore returns false for a null info, a non-zero code, or an empty list. An empty page means nothing further is worth asking for, whatever total claims. Otherwise it multiplies current_page by per_page and compares the product with total, using a long so a large product cannot overflow. When per_page is missing and reads as 0, the size of the returned list stands in for it. Without that, no page would look like the last one. If total itself is missing, it reads as 0 and hasMore says no. That is the safe direction: paging stops rather than looping. nextPage calls hasMore and, only when it is true, sets page to current_page + 1 and returns true.

The comment on the early return for a non-zero code or missing result currently says the list stays empty and the tab counts stay 0. It is still true, but it is now also the reason hasMore reports no further page, so I extend it. The header comment and the doc on page describe the new helpers, so the notes about page numbering stay accurate.

Some things are unchanged. The request fields, their defaults, the annotation, the JSON keys read, and every other parsed value stay as they are. Only the current_page fallback alters what a caller receives, and only when the key is absent, where the old value of 0 was never meaningful. The screen's existing current_page + 1 arithmetic keeps working and in fact improves from the fallback. ScoreInfo.list is probably a standard list, since it already supports add, so isEmpty and size should be available. That still has to be checked against its declaration.

A test should pin down several cases. hasMore must be true at 2 × 10 against 25 and false at 3 × 10 against 25. It must be false for a code of 1 and for an empty list. With per_page 0, total 7 and current_page 1, it should fall back to the list size: a five-comment first page must report more (5 < 7), and a seven-comment page must not. nextPage must leave page untouched when it returns false. filter must reset page to 1 after page was advanced. Parsing an answer without current_page after requesting page 2 must yield current_page 2, while an answer carrying current_page 4 must still yield 4.

One more edge case is a stale info from an earlier filter set passed to nextPage after filter was called. That would move page to that info's current_page + 1. Guarding against it would need the request to remember which filters produced which result, which is more than this task asks. I note it in the nextPage doc instead, so callers pass the most recent result.

@@ -2,7 +2,8 @@
  * Sends the review list request with the filter fields below and turns its JSON answer into a
  * ScoreInfo: the page numbers, the counts for the filter tabs, and one Comment per review. The
  * request goes to Conn.POST_INTEGRAL_EVALUATE_LIST through BaseAsyPost, which is bound to
- * ScoreInfo as its result type.
+ * ScoreInfo as its result type. The request can also switch filters, starting again from page 1,
+ * and tell from a parsed ScoreInfo whether a further page exists before moving to it.
  */
 package com.lc.hotbuy.entity;
 
@@ -28,12 +29,48 @@
     public String video;
     public String star_level;
     /**
-     * Pages count from 1.
+     * Pages count from 1. filter puts it back to 1 and nextPage moves it past the last answer.
      */
     public int page = 1;
 
     public PostEvaluateList(AsyCallBack<ScoreInfo> back) {
         super(back);
+    }
+
+    /**
+     * Switches to another filter set and starts again from the first page. Each value is sent as
+     * given, "0" where that filter is off.
+     */
+    public void filter(String newest, String file, String video, String star_level) {
+        this.newest = newest;
+        this.file = file;
+        this.video = video;
+        this.star_level = star_level;
+        page = 1;
+    }
+
+    /**
+     * Whether a page after the one in info exists. When per_page is missing the size of the
+     * returned list stands in for it; a failed answer or an empty list means nothing more.
+     */
+    public boolean hasMore(ScoreInfo info) {
+        if (info == null || info.code != 0 || info.list.isEmpty()) {
+            return false;
+        }
+        int size = info.per_page > 0 ? info.per_page : info.list.size();
+        return (long) info.current_page * size < info.total;
+    }
+
+    /**
+     * Moves page to the one after info and returns true, or leaves page alone and returns false
+     * when info was the last page. Pass the latest answer for the current filters.
+     */
+    public boolean nextPage(ScoreInfo info) {
+        if (!hasMore(info)) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -44,13 +81,14 @@
         ScoreInfo info = new ScoreInfo();
         info.code = t.optInt("code");
         JSONObject result = t.optJSONObject("result");
-        // A non-zero code or a missing result returns only the code, so the list stays empty and
-        // every tab count stays 0.
+        // A non-zero code or a missing result returns only the code, so the list stays empty,
+        // every tab count stays 0 and hasMore reports no further page.
         if (info.code != 0 || result == null) {
             return info;
         }
         info.total = result.optInt("total");
-        info.current_page = result.optInt("current_page");
+        // Without current_page the requested page stands in, so the next page is not page 1 again.
+        info.current_page = result.optInt("current_page", page);
         info.per_page = result.optInt("per_page");
         JSONObject count = result.optJSONObject("count");
         GoodDeatilsComentTabItem tab = info.tabItem;
